Most trend graph settings recompose the graph when they change, but strings, theme, yAxisMarkersProvider, scrollingSensitivity and the timeline marker overrides do not. A new theme, translated string collection, y-axis provider or override list stays invisible until something unrelated causes a recomposition, so the graph can show stale content for an arbitrary time.

Changes to these five settings should reach any composable that reads them, just as for the other settings. Setting timeline overrides equal to the current ones should not trigger recomposition. Existing callers must keep compiling, and handlers can stay unobserved.

This class mixes two kinds of property. Settings such as highlightCurrentThreshold are backed by a Compose state holder, so reading one inside a composition subscribes the reader to later writes. Five others that influence the graph are ordinary Kotlin fields: strings, theme, yAxisMarkersProvider, scrollingSensitivity and the list behind timelineMarkerOverrides. The comments beside most of these fields admit this, and the one in setGraphTheme says outright that a new theme reaches the UI only when something else causes recomposition.

That split is a trap, because nothing in a call reveals it. updateYAxisMarkerProvider looks exactly like the update methods that do notify. GlucoseHistoryViewModel calls it next to updateShowNowTimeMarker and updateHighThreshold, and a reader of that code would expect all of these calls to behave alike. Today the provider call only gets picked up if something else happens to recompose the same reader.

A concrete case shows the effect. Suppose a composable reads strings.dash and renders "-", and the app then assigns a collection whose dash is "--". Under the present setter the field changes, no snapshot write occurs, and the text stays "-" until an unrelated recomposition. With strings delegated to mutableStateOf, the assignment is a snapshot write, the composable that read the property is invalidated, and the next frame renders "--".

The direct remedy is to hold these values in the same kind of state the class already uses. strings and scrollingSensitivity are assignable from outside their declarations, so delegation keeps both the getter and the setter as they are, in the way graphYMin does. The explicit types stay, and scrollingSensitivity remains internal and uses mutableLongStateOf, which avoids boxing the Long.

yAxisMarkersProvider and theme have private setters, so I follow the pattern of the remaining settings for them: a private holder with the State suffix plus a read-only getter. Outside code could never assign either property, so turning the two vars into vals with getters takes nothing away from a caller. updateYAxisMarkerProvider and setGraphTheme keep their signatures and simply write to the holders.

The override list needs different treatment. Wrapping the existing mutable list in mutableStateOf would track only reassignment, while the module is allowed to mutate _timelineMarkerOverrides directly. A snapshot list from mutableStateListOf observes in-place edits as well. I declare the property as MutableList, the type it has today, so module code that edits it keeps compiling. It also stays a var, since I have not checked whether anything assigns it, and its comment now warns that assigning another list is not observed.

The alternative is to give every update a fresh immutable list in one state holder. That is tidy, and a replacement would be a single write, but it would break any module code that calls add or remove on the internal property. It would also change what a retained reference to the list sees after an update. Keeping one instance and replacing its contents preserves both behaviours.

Observing the list brings a new cost, which is why updateTimelineMarkerOverrides gains a check. mutableStateOf skips a write when the new value is structurally equal to the old one, but clear followed by addAll on a snapshot list always counts as a change. If a composable passes the same overrides on each composition and also reads them, it could keep invalidating itself. With markers [a, b] stored and an equal [a, b] passed in, the present lines rewrite the list and notify nobody. The new lines return before writing. With [c] passed in, the contents become [c] and readers are notified.

The comparison itself must not create a subscription. If updateTimelineMarkerOverrides runs during composition, a plain read of the snapshot list would register the calling scope as a reader, and the write that follows would invalidate that scope. Snapshot.withoutReadObservation performs the read without recording it. The check also relies on TimeLineMarker equality: if that type compares by identity, freshly built markers count as different, and the list is replaced and readers are notified, which is correct but less economical.

One small corner improves along the way. If module code passes _timelineMarkerOverrides itself as the argument, the present method clears the list and then adds the now empty list to it, so every override is lost. The early return leaves the markers in place. Passing an empty list while overrides exist still clears them, and passing an empty list when there are none does nothing.

handlers deliberately stays a plain field. Judging by its type name, it holds callbacks and not anything that is drawn, so code that reads it when an event fires already gets the latest value. Callers probably build a new TrendGraphHandlers with fresh lambdas during composition. Such an instance may well not equal its predecessor, so observing it could cause recompositions with no visible benefit. I record that decision beside the field, so the exception reads as intentional.

The same concern applies, more mildly, to theme. setGraphTheme is probably called from a composable that derives the theme from its surroundings. If TrendGraphTheme has structural equality, repeated calls with equal values cost nothing. If it does not, each call counts as a change, and calling it after theme has been read in the same composition schedules a further pass. The equality of TrendGraphTheme and the place of that call still have to be checked, and the comment in setGraphTheme states the ordering rule.

Several comments become false and have to move with the code: the file header, the notes on the override list and its getter, strings and the provider, and the remarks inside setGraphTheme and updateTimelineMarkerOverrides. The defaults do not move. theme still starts with SelectorButtonStyle.Undefined, the overrides still start empty, and the provider, the strings and the scrolling sensitivity still come from the constructor arguments.

Tests can pin this down without rendering a graph. For each of the five settings, a snapshotFlow or a small composable that reads the property should see the new value after one update, with no other setting touched. For the overrides, a test should mutate _timelineMarkerOverrides in place and expect a notification, pass an equal list and expect none, and call updateTimelineMarkerOverrides under a read observer to confirm that the comparison records no read. A last check should confirm that the copy returned by timelineMarkerOverrides does not change after a later update.

@@ -2,17 +2,21 @@
  * Holds the trend graph's configuration, mostly as Compose snapshot state. A composable that reads
  * a getter therefore recomposes when the matching update method changes the value. Constructor
  * arguments only seed the private state holders. After construction, values change through the
- * update methods and are read back through the read-only getters. strings, handlers, theme,
- * yAxisMarkersProvider, scrollingSensitivity and the timeline override list are plain fields, so
- * Compose does not observe changes to them. defaultTrendGraphSettings builds a preset instance.
+ * update methods and are read back through the read-only getters. strings, theme,
+ * yAxisMarkersProvider, scrollingSensitivity and the timeline override list are snapshot state as
+ * well, so changing any of them also reaches the composables that read it. handlers is the one
+ * mutable setting kept as a plain field, so Compose does not observe changes to it; read it when
+ * an event fires instead of capturing it. defaultTrendGraphSettings builds a preset instance.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.state
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.toMutableStateList
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.GlucoseValue
@@ -93,24 +97,27 @@
     private var _targetRangeSettings = initialTargetRangeSettings.toMutableStateList()
 
     /**
-     * A plain mutable list, not a snapshot list, so edits are not tracked by Compose. It is
-     * internal, so code in the module can mutate it directly. Everyone else reads a copy through
-     * timelineMarkerOverrides.
-     */
-    internal var _timelineMarkerOverrides = mutableListOf<TimeLineMarker>()
-
-    /**
-     * Assigning a new collection does not by itself trigger recomposition. The formatters read
-     * today, yesterday and dash from this property on every call, so they pick up a change only
-     * the next time they run.
-     */
-    var strings: TrendGraphStringCollection = initialStringCollection
-        set(newValue) {
-            field = newValue
-        }
+     * A snapshot list, so Compose tracks both a replacement through updateTimelineMarkerOverrides
+     * and an edit made in place. It is internal, so code in the module can mutate it directly.
+     * Such code should edit this instance and not assign another list, because the property
+     * itself is not observed. Everyone else reads a copy through timelineMarkerOverrides.
+     */
+    internal var _timelineMarkerOverrides: MutableList<TimeLineMarker> = mutableStateListOf()
+
+    /**
+     * Snapshot state, so assigning a different collection notifies every composable that read
+     * this property. The formatters read today, yesterday and dash from it on every call, so a
+     * composable that calls a formatter while composing is subscribed as well. Assigning an equal
+     * collection notifies nobody.
+     */
+    var strings: TrendGraphStringCollection by mutableStateOf(initialStringCollection)
 
     // -------- other settings ---------
-    internal var scrollingSensitivity: Long = scrollingSensitivity
+    /**
+     * Snapshot state seeded by the constructor argument of the same name. Code that copies the
+     * value into a long-lived gesture handler has to use it as a key to follow later changes.
+     */
+    internal var scrollingSensitivity: Long by mutableLongStateOf(scrollingSensitivity)
 
     // ================================================ PRIVATE MUTABLE VARIABLE ===========================================
 
@@ -158,19 +165,24 @@
     private var timelineMarkerStepState by mutableIntStateOf(1)
 
     /**
-     * A plain field with a private setter, so it is replaced only through
-     * updateYAxisMarkerProvider, and that change is not observed by Compose.
-     */
-    var yAxisMarkersProvider: IYMarkerProvider = initialYAxisMarkersProvider
-        private set
-
+     * Replaced only through updateYAxisMarkerProvider. Compose observes the replacement of the
+     * provider, not changes inside a provider that stays the same instance.
+     */
+    private var yAxisMarkersProviderState by mutableStateOf(initialYAxisMarkersProvider)
+
+    /**
+     * Deliberately a plain field. Callbacks do not affect what is drawn, and a new instance with
+     * fresh lambdas may not equal the previous one, so observing it could recompose readers for
+     * nothing. Read it when an event fires, so that the latest callbacks are used.
+     */
     var handlers: TrendGraphHandlers = initialHandlers
 
     /**
      * Starts with the Undefined selector style until setGraphTheme assigns a theme.
      */
-    var theme: TrendGraphTheme = TrendGraphTheme(selectorButtonStyle = SelectorButtonStyle.Undefined)
-        private set
+    private var themeState by mutableStateOf(
+        TrendGraphTheme(selectorButtonStyle = SelectorButtonStyle.Undefined)
+    )
 
     private var showDebugInfoState by mutableStateOf(showDebugInfo)
     private var isInteractiveState by mutableStateOf(isInteractive)
@@ -231,7 +243,19 @@
     val highThreshold get() = highThresholdState
     val urgentLowThreshold get() = urgentLowThresholdState
     /**
-     * Returns a copy of the plain override list; reading it does not subscribe to changes.
+     * The provider that creates the y-axis markers. Reading it inside composition subscribes the
+     * caller to its replacement through updateYAxisMarkerProvider.
+     */
+    val yAxisMarkersProvider: IYMarkerProvider get() = yAxisMarkersProviderState
+    /**
+     * The theme last passed to setGraphTheme. Reading it inside composition subscribes the caller
+     * to the next different theme.
+     */
+    val theme: TrendGraphTheme get() = themeState
+    /**
+     * toList returns a fresh list on each read, so callers cannot change the stored overrides and
+     * a copy taken earlier does not follow later updates. Copying the snapshot list still
+     * registers the read with Compose.
      */
     val timelineMarkerOverrides: List<TimeLineMarker> get() = _timelineMarkerOverrides.toList()
     val timelineMarkerStep get() = timelineMarkerStepState
@@ -247,9 +271,10 @@
     // ==================================================== PUBLIC SETTER ============================================================
 
     internal fun setGraphTheme(newValue: TrendGraphTheme) {
-        // theme is not snapshot state, so a new theme reaches the UI only when something else
-        // causes recomposition.
-        theme = newValue
+        // theme is snapshot state, so a theme that differs from the current one notifies every
+        // reader, while an equal one changes nothing. A composable that calls this should do so
+        // before it reads theme, because a write after the read schedules another recomposition.
+        themeState = newValue
     }
 
     // -------- setter that update only time window --------------
@@ -285,7 +310,9 @@
     }
 
     fun updateYAxisMarkerProvider(newValue: IYMarkerProvider) {
-        yAxisMarkersProvider = newValue
+        // A provider without its own equals is compared by identity, so passing a new instance
+        // notifies readers even when it would create the same markers.
+        yAxisMarkersProviderState = newValue
     }
 
     // -------- Set display states -------------
@@ -392,8 +419,16 @@
 
 
     fun updateTimelineMarkerOverrides(newValue: List<TimeLineMarker>) {
-        // Replaces the contents in place, but this list is not snapshot state, so readers are not
-        // notified.
+        // Writing to a snapshot list notifies its readers even when the contents end up the same,
+        // so an equal argument returns early. The comparison runs without read observation, so a
+        // composable that calls this method does not become a reader of the list it updates.
+        val isUnchanged = Snapshot.withoutReadObservation {
+            _timelineMarkerOverrides.toList() == newValue
+        }
+        if (isUnchanged) return
+
+        // The contents are replaced in place, so the same snapshot list instance stays observed;
+        // an empty argument leaves no overrides.
         _timelineMarkerOverrides.clear()
         _timelineMarkerOverrides.addAll(newValue)
     }
